Once a submenu header is opened in the accessible options menu, the user cannot get back to the parent options. The Back key closes the whole dialog. If the same menu is shown again, it reopens inside that submenu, so the rest of the top level can no longer be reached. This matters most for blind users, who rely entirely on the spoken list.

Back should climb one level, reselect and speak the header the user came from, and only close the menu at the top level. The dialog title should show which submenu is open. Each time the menu is shown, and whenever its options are replaced, it should start again at the top level.

Today a click on an option that has children simply replaces `shownOptions` with `item.getOptions()`. It then notifies the adapter, re-applies the check marks in multiple selection, selects row 0 and speaks it. Nothing records where the user came from. The only reference to the top level left afterwards is `options`, and no code path ever puts it back into `shownOptions`. The dialog does not override Back, so the platform default applies and Back cancels the dialog. Descending is one-way.

The program does build nested menus. The web browser's quick menu adds an option with id -1 and keeps the returned item to hang a browser submenu under it. Take a top level of A (id 1), a header B (id -1) holding B1 (id 5) and B2 (id 6), and C. Clicking position 1 shows B1 and B2 with B1 selected and spoken. Pressing Back then cancels the dialog. Because `shownOptions` still points at B's children and `onCreate` does not run again on a second `show()`, the next display opens on B1 and B2 again. A and C are gone for the life of that dialog object. `onStart` even announces "select option" over that stale level.

What I need is a record of the path into the current level. I will keep two parallel vectors. One holds the parent levels, from the top down to the nearest parent. The other holds the position of the header that was opened in each of those parents. I considered keeping a parent pointer on `AccessibleOptionsMenuItem` instead. That class lives elsewhere, and the same item vector can be handed in from outside through `setOptions`, so per-dialog navigation state belongs in the dialog. I also do not need a third vector for the open headers. The current header is always `parentLevels.lastElement().get(parentPositions.lastElement())`, so storing it separately would only add something that could get out of sync.

The existing submenu branch of `onOptionClick` already contains the "show this level" sequence inline. The same sequence is needed when going up, when resetting to the top, and in `onCreate`. So I pull it into one private method that takes the items and the row to select. It assigns `shownOptions`, notifies the adapter, clears and re-applies the choices from each item's `checked` in multiple selection, selects the requested row (or 0 when the row is out of range), and updates the title. That out-of-range rule is exactly the one `onCreate` applies to `defaultSelectedItem`, so `onCreate` can end with a call to this method on `options` with `defaultSelectedItem`. The check-mark loop right after `setChoiceMode` becomes redundant. The choice mode is still set first, and the marks are applied later in the same `onCreate`, before anything is drawn.

Before `onCreate`, `listView` and `adapter` are null. The helper therefore only assigns `shownOptions` in that case. This keeps `setOptions` usable before `show()`, which is how the multiple-selection spinner drives it. Inside `onCreate`, `listView` is assigned a few lines before `adapter`, so the early return checks both. Nothing calls the helper between those two assignments, but the check costs nothing.

Opening a submenu pushes the current level and the clicked position, then shows the header's children with row 0 selected. As before, it stops priority-20 speech and asks the list to speak the selected item. Going up pops both vectors and shows the parent level with the popped position selected, so the header the user left is focused again. It is announced the same way. The going-up method reports false when the top level is already showing. The `onBackPressed` override uses that result: it climbs when possible and otherwise defers to `super.onBackPressed()`, which keeps the current cancel-on-Back behaviour at the top level. In the A/B/C example, clicking B and then pressing Back now shows A, B, C with position 1 selected, speaks B and restores the default title. A second Back cancels the dialog as it does today.

For sighted or partially sighted users, the title is the only visible sign of depth. At the top level it stays `R.string.access_selectoption`. Inside a submenu it becomes the header's `toString()`, the same text the adapter puts in that header's row. I am deliberately not adding any new spoken announcement of the header name. That would need a new string resource or change what the list speaks, and speaking the selected row on entry and exit is what the code already does.

The reopen problem is fixed in `onStart`. If the parent stack is not empty there, I clear both vectors and show `options` with `defaultSelectedItem` selected, the same starting point as a first display. This happens before the spoken "select option" announcement and before the empty-list check, so that check now looks at the top level that is actually displayed. When the menu was left at the top level, nothing changes on reopen. Selection and marks stay as the user left them, as they do now.

`setOptions` also has to reset the stack. Otherwise, replacing the items while a submenu is open would leave parent levels pointing into the old vector, and Back would resurrect them. It now clears both vectors and shows the new top level with row 0. Before `show()` that is just the two assignments it always made. After `show()` the list is now also refreshed, where previously `shownOptions` changed without the adapter being told. That is a small visible improvement for any caller that swaps options on a live menu. `addOption` keeps appending to `options`, the top level, which is what its comment promises.

Multiple selection needs care, because the check marks belong to the items while the `ListView` choices are positional. Every level change runs `clearChoices` and re-applies `checked` for the rows now shown. Marks made in a submenu therefore survive going up and coming back down. The OK button's `dismiss()` and the Cancel button's `cancel()` are untouched. One behaviour does change here: inside a submenu of a multiple-selection menu, Back now climbs instead of cancelling. That is the point of the change, and top-level Back still cancels.

Final options are unaffected. `itemClickListener` still receives the position within the shown level and the item's id, and the adapter still reports item ids. Callers such as the alarm ringtone menu, which use a flat list, see exactly the same flow. The header branch in `onOptionClick` shrinks to a call to the submenu-opening method. The `multipleSelection` and listener branches stay as they are, and so does the range check at the top.

Edge cases. Headers with empty option vectors are never opened, because the click branch requires a non-empty child list, so an empty submenu can never be shown. Nested submenus work to any depth, since each level pushes its own entry. Going up always restores the stored position. That position was valid when it was pushed, and the parent vector has not been reshown meanwhile unless `setOptions` replaced everything, which clears the stack. `Vector<Integer>.remove` is called with an int index, so it resolves to the index overload and unboxes cleanly.

A test should pin down several things. Clicking a header and then calling `onBackPressed` leaves the dialog showing, with the top-level count and the header's position selected. A second Back cancels. Dismissing while in a submenu and calling `show()` again yields the top-level options. In multiple selection, a mark toggled in a submenu is still set after going up and reopening that submenu. Calling `setOptions` while a submenu is open makes Back close the dialog rather than return to the old tree.

The class comment gets one sentence saying Back climbs out of a submenu and closes the menu at the top level. That is the one place where the documented contract changes.

@@ -23,7 +23,8 @@
 /**
  *  Menu de opciones accesible: un dialogo con una lista hablada de opciones. Una cabecera de
  *  submenu abre sus opciones; una opcion final llega al listener de click con su id. En
- *  seleccion multiple las filas se marcan y el dialogo tiene botones OK y Cancelar.
+ *  seleccion multiple las filas se marcan y el dialogo tiene botones OK y Cancelar. La tecla
+ *  Atras vuelve del submenu abierto a su nivel padre; en el nivel superior cierra el menu.
  **/
 public class AccessibleOptionsMenu extends Dialog
 {
@@ -36,6 +37,16 @@
 	 *  Opciones que muestra la lista: las del nivel superior o las del submenu abierto.
 	 **/
 	private Vector<AccessibleOptionsMenuItem>	shownOptions	= options;
+
+	/**
+	 *  Niveles padre del nivel mostrado, del superior al mas cercano; vacio en el nivel superior.
+	 **/
+	private Vector<Vector<AccessibleOptionsMenuItem>>	parentLevels	= new Vector<Vector<AccessibleOptionsMenuItem>>();
+
+	/**
+	 *  Posicion de la cabecera abierta en cada nivel padre, para volver a seleccionarla al subir.
+	 **/
+	private Vector<Integer>						parentPositions	= new Vector<Integer>();
 
 	private Context								context			= null;
 	private SpeechClient						speechClient	= null;
@@ -67,11 +78,14 @@
 
 	/**
 	 *  Establece las opciones del menu; su estado de marcado se cambia en estos mismos objetos.
+	 *  El menu vuelve a mostrar el nivel superior.
 	 **/
 	public void setOptions(Vector<AccessibleOptionsMenuItem> items)
 	{
 		options			= items;
-		shownOptions	= items;
+		parentLevels.clear();
+		parentPositions.clear();
+		showLevel(items, 0);
 	}
 
 	public void setSpeechClient(SpeechClient sc)
@@ -152,9 +166,8 @@
 
 		if( multipleSelection )
 		{
+			// Las marcas de las filas se ponen al mostrar el nivel superior, al final.
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			for( int i = 0; i < shownOptions.size(); i++ )
-				listView.setItemChecked(i, shownOptions.get(i).checked);
 
 			okButton		= (AccessibleButton) findViewById(R.id.accessibility_options_menu_okbutton);
 			cancelButton	= (AccessibleButton) findViewById(R.id.accessibility_options_menu_cancelbutton);
@@ -172,10 +185,7 @@
 			});
 		}
 
-		if( defaultSelectedItem >= 0 && defaultSelectedItem < shownOptions.size() )
-			listView.setSelection(defaultSelectedItem);
-		else
-			listView.setSelection(0);
+		showLevel(options, defaultSelectedItem);
 	}
 
 	/**
@@ -185,6 +195,14 @@
 	protected void onStart()
 	{
 		super.onStart();
+
+		// Un menu cerrado dentro de un submenu vuelve a mostrarse desde el nivel superior.
+		if( !parentLevels.isEmpty() )
+		{
+			parentLevels.clear();
+			parentPositions.clear();
+			showLevel(options, defaultSelectedItem);
+		}
 
 		if( speechClient != null )
 		{
@@ -207,20 +225,7 @@
 		AccessibleOptionsMenuItem item = shownOptions.get(position);
 		if( !item.getOptions().isEmpty() )
 		{
-			shownOptions = item.getOptions();
-			adapter.notifyDataSetChanged();
-			if( multipleSelection )
-			{
-				listView.clearChoices();
-				for( int i = 0; i < shownOptions.size(); i++ )
-					listView.setItemChecked(i, shownOptions.get(i).checked);
-			}
-			listView.setSelection(0);
-			if( speechClient != null )
-			{
-				speechClient.stop(20);
-				listView.speakSelectedItem(20);
-			}
+			openSubmenu(position);
 		}
 		else if( multipleSelection )
 		{
@@ -237,6 +242,92 @@
 	}
 
 	/**
+	 *  La tecla Atras sube un nivel si hay un submenu abierto; en el nivel superior cierra el menu.
+	 **/
+	@Override
+	public void onBackPressed()
+	{
+		if( !closeSubmenu() )
+			super.onBackPressed();
+	}
+
+	/**
+	 *  Abre el submenu de la cabecera de la posicion dada en el nivel mostrado, recordando el nivel
+	 *  y la posicion para poder volver.
+	 **/
+	private void openSubmenu(int position)
+	{
+		parentLevels.add(shownOptions);
+		parentPositions.add(position);
+		showLevel(shownOptions.get(position).getOptions(), 0);
+		announceSelection();
+	}
+
+	/**
+	 *  Vuelve al nivel padre del submenu abierto y selecciona la cabecera de la que se salio.
+	 *  @return false si ya se mostraba el nivel superior.
+	 **/
+	private boolean closeSubmenu()
+	{
+		if( parentLevels.isEmpty() )
+			return false;
+
+		Vector<AccessibleOptionsMenuItem> parent = parentLevels.remove(parentLevels.size() - 1);
+		int position = parentPositions.remove(parentPositions.size() - 1);
+		showLevel(parent, position);
+		announceSelection();
+		return true;
+	}
+
+	/**
+	 *  Muestra en la lista las opciones de un nivel y selecciona la de la posicion dada, o la
+	 *  primera si la posicion no existe. Antes de crearse el dialogo solo cambia las opciones.
+	 **/
+	private void showLevel(Vector<AccessibleOptionsMenuItem> items, int selection)
+	{
+		shownOptions = items;
+		if( listView == null || adapter == null )
+			return;
+
+		adapter.notifyDataSetChanged();
+		if( multipleSelection )
+		{
+			listView.clearChoices();
+			for( int i = 0; i < shownOptions.size(); i++ )
+				listView.setItemChecked(i, shownOptions.get(i).checked);
+		}
+
+		if( selection >= 0 && selection < shownOptions.size() )
+			listView.setSelection(selection);
+		else
+			listView.setSelection(0);
+		updateTitle();
+	}
+
+	/**
+	 *  El titulo es el del menu en el nivel superior y el texto de la cabecera en un submenu.
+	 **/
+	private void updateTitle()
+	{
+		if( parentLevels.isEmpty() )
+			setTitle(R.string.access_selectoption);
+		else
+			setTitle(parentLevels.lastElement().get(parentPositions.lastElement()).toString());
+	}
+
+	/**
+	 *  Habla la opcion seleccionada tras un cambio de nivel.
+	 **/
+	private void announceSelection()
+	{
+		if( speechClient != null )
+		{
+			speechClient.stop(20);
+			listView.speakSelectedItem(20);
+		}
+	}
+
+	/**
 	 *  Adaptador de las opciones mostradas: el id de cada fila es el id de su opcion.
 	 **/
 	private class OptionsAdapter extends BaseAdapter
